When a viewer picks an Only You row that stands for several stars, its id is several star ids joined by commas. The closing tip then looks for a star under that whole joined string, usually finds none, and nothing is shown, although a single-star row gets its confirmation. Make the tip work for joint rows too: it should name every chosen star, in the order of the ids, with "&" between the names. Single-star tips must read exactly as they do now. If any id of a joint row is unknown, keep showing no tip rather than a partial one.

The tip shown when the closing animation ends is the viewer's confirmation of what they picked. The present lines take the stored id, fetch the session's star map and make one lookup, `starInfos.get(starId)`. If that gives a star, its name goes into `player_only_you_item_title`; if it gives null, the whole tip block is skipped without a trace.

That works as long as an id means one star. The comment above the lookup says it does not always: a comma-joined key finds a star only if the map holds that exact key. So the limitation is known and written down, but nothing handles it. A viewer who picks two stars together gets silence where a viewer who picks one gets a message, and the class description promises a tip naming the chosen star with no such exception.

Take a map with "101" for Ann and "102" for Bo. With "101" selected, the present lookup returns Ann and the title is formatted with "Ann". With "101,102" selected, the lookup asks for the key "101,102", gets null, and no tip is built. Under the new lines "101" still resolves to Ann alone and gives the same text, while "101,102" resolves to Ann and then Bo, and the title is formatted with "Ann&Bo".

The exact lookup has to stay, and it has to come first. The existing comment allows for a map that holds the joined string as a key of its own, and such an entry already yields a tip with whatever name it carries. If I split straight away, that tip would change its wording or vanish. So `findStars` tries the full id, returns that single star when it is there, and only then goes through the comma-separated parts.

The alternative the code suggests is to have the joined keys put into the star map, so the single lookup would succeed. I don't want that: the map belongs to the session state and is probably read elsewhere as a list of real stars, so combined entries could turn up where nobody expects them. Resolving the parts at the moment the tip is built touches nothing shared and leaves the stored id as it is.

A partly known selection needs a decision. If "101,999" is selected and "999" is missing from the map, naming Ann alone would tell the viewer that only Ann was chosen, which is false. No tip is what happens today for that input, and it is the more honest result, so one unknown part makes the list empty and the tip is skipped. An empty part is different: "101,,102" contains a stray comma rather than an unknown star, so the empty piece is passed over and both names appear. A plain unknown id such as "999" splits into itself, misses again and still gives nothing.

The names need a separator. I use "&", because it is short and does not tie the tip to one language's punctuation, whereas a comma inside the title could read as part of the sentence. It sits in a constant next to the id separator, so the two are not confused: the comma belongs to the id format and is only read, the ampersand is display text. Whether the panel's own rows join names the same way still has to be checked; if they use another mark, only that constant should follow.

The formatted title stays the only thing that varies. The same string resource is used, with the joined names in the place where the single name went, and the comment just below says the highlighted span runs from index 3 to three characters before the end. Since that end is counted from the finished text, a longer run of names simply makes a longer highlight, and I see no reason to alter it. For a list of one star, `joinStarNames` appends that name and no separator, so single-star tips keep their wording.

Some comments need to follow. The class description should say that the tip can name every star of a joined row, the field comment on `selectedStarId` should say that it may hold several ids, and the remark beside the tag read in `onStarSelected` should mention the joined form next to the empty full-video one. The warning about exact keys is no longer true and gives way to a description of what the lookup returns. The two public fields that `RightPanelManager` assigns, `playerCallback` and `dataModel`, keep their names and types.

A test should pin the text handed to `showBottomTips` for a handful of ids against a small map: "101" gives Ann's title as before, "101,102" gives both names in that order, and "102,101" gives them reversed. "101,999" and "999" give no tip at all. One more case should put "101,102" in the map as its own entry and expect that entry's name, because that is the behaviour most easily lost if someone later simplifies the lookup to always split.

@@ -2,8 +2,8 @@
  * Presents the Only You panel and acts as the adapter's callback. A row click stores the chosen
  * star id here and in the session state, refreshes the player's Only You layout, sends component
  * and statistics events, and closes the panel. When the closing animation ends, a bottom tip
- * naming the chosen star is shown once, and the stored id is cleared. A dismissal not made by the
- * user clears the id first, so no tip follows.
+ * naming the chosen star, or every star of a row that joins several, is shown once, and the
+ * stored id is cleared. A dismissal not made by the user clears the id first, so no tip follows.
  */
 package player.onlyyou;
 
@@ -28,6 +28,9 @@
 import player.base.sync.SpannableTipsPresenter;
 import player.vip.text.VipTextSpans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.teldetix.video.mode.StarInfo;
@@ -37,9 +40,15 @@
 import app.rightpanel.RightPanelManager;
 
 public final class OnlyYouPresenter extends PanelPresenter implements OnlyYouCallback {
+    /** Separates the ids in the tag of a row that stands for several stars. */
+    private static final String STAR_ID_SEPARATOR = ",";
+    /** Stands between the star names in the bottom tip. */
+    private static final String STAR_NAME_SEPARATOR = "&";
+
     public VideoPlayerPresenter playerCallback;
     public PlayerExtension dataModel;
     /**
+     * One star id, or several joined by commas for a row that stands for more than one star.
      * Set by onStarSelected, read by dismissPanel and the animation end, and cleared once the tip
      * step has run.
      */
@@ -85,11 +94,11 @@
                         VideoPlayerModel model = (VideoPlayerModel) dataModel;
                         Map<String, StarInfo> starInfos = model.sessionState.starInfos;
                         if (!DataChecks.isMapEmpty(starInfos)) {
-                            // A comma-joined key finds a star only if the map holds that exact
-                            // key.
-                            StarInfo star = starInfos.get(starId);
-                            if (star != null) {
-                                String tips = context.getString(R.string.player_only_you_item_title, star.getName());
+                            // One star for a plain id, all of them for a comma-joined one; empty
+                            // when an id is unknown.
+                            List<StarInfo> stars = findStars(starInfos, starId);
+                            if (!stars.isEmpty()) {
+                                String tips = context.getString(R.string.player_only_you_item_title, joinStarNames(stars));
                                 SpannableTipsPresenter presenter = new SpannableTipsPresenter();
                                 presenter.text = tips;
                                 // The span runs from index 3 to three characters before the end;
@@ -135,7 +144,8 @@
             return;
         }
 
-        // Reads the star id tag written by OnlyYouAdapter; the full-video row carries "".
+        // Reads the star id tag written by OnlyYouAdapter; the full-video row carries "", and a
+        // row for several stars carries their ids joined by commas.
         this.selectedStarId = (String)view.getTag(R.id.tag_key_only_you_item_star_id);
         VideoPlayerModel model = (VideoPlayerModel) dataModel;
 
@@ -160,4 +170,41 @@
         // Runs last, after the new id is stored, so anything it triggers sees the new selection.
         closePanel();
     }
+
+    /**
+     * Finds the stars behind a selected id. An id that is itself a key gives that one star;
+     * otherwise each comma-separated part is looked up in turn. The list is empty when any part
+     * is unknown, so that no tip names only some of the chosen stars.
+     */
+    private static List<StarInfo> findStars(Map<String, StarInfo> starInfos, String starId) {
+        StarInfo exactMatch = starInfos.get(starId);
+        if (exactMatch != null) {
+            return Collections.singletonList(exactMatch);
+        }
+
+        List<StarInfo> stars = new ArrayList<>();
+        for (String id : starId.split(STAR_ID_SEPARATOR)) {
+            // A stray comma leaves an empty part, which stands for no star.
+            if (id.isEmpty()) {
+                continue;
+            }
+            StarInfo star = starInfos.get(id);
+            if (star == null) {
+                return Collections.emptyList();
+            }
+            stars.add(star);
+        }
+        return stars;
+    }
+
+    private static String joinStarNames(List<StarInfo> stars) {
+        StringBuilder names = new StringBuilder();
+        for (StarInfo star : stars) {
+            if (names.length() > 0) {
+                names.append(STAR_NAME_SEPARATOR);
+            }
+            names.append(star.getName());
+        }
+        return names.toString();
+    }
 }
